The screen's event-dispatch entry points only take their event arguments as a Java array. Selector 15 (dispatchEvent) and selector 16 (dispatchGenericEvent) cast the fourth argument straight to Object[]. A caller that holds the arguments as a list fails with ClassCastException before any handler runs. That includes a java.util.List or, probably, a Scheme list from the runtime.

Both dispatch forms should also accept the event arguments as a java.util.List, with the elements passed in list order. Arrays and null must behave exactly as today. Any other type must still fail the same way.

In apply4, selectors 15 and 16 cast their arguments in order: a Component, a String (and for 15 a second String), and then (Object[]) arg4 for the event's own arguments. Selector 15 returns the boolean from dispatchEvent boxed to Boolean.TRUE or Boolean.FALSE. Selector 16 turns arg3 into a boolean by identity with Boolean.FALSE and returns Values.empty. The only form the event arguments may take is a plain Java array. Callers on the Scheme side of this runtime tend to hold argument collections as lists. Java callers often have a java.util.List too. All of them must build an array themselves, or they get a ClassCastException at the cast, before the dispatch method is entered.

I want to widen what arg4 may be, not what the dispatch methods take. dispatchEvent and dispatchGenericEvent live on the game class and expect Object[]. Changing their signatures would reach beyond this frame and into whatever else calls them. The frame is the layer that adapts loosely typed Scheme-side values to typed members. The header already describes it as the place where arguments are cast before the call, so the conversion belongs here too.

I will put the conversion in one small private static helper and use it in both cases, so 15 and 16 cannot drift apart. If the value is a java.util.List, the helper returns its toArray(), which is a fresh Object[] in the list's own order. Otherwise it does the same (Object[]) cast the cases do today. Arrays therefore come through as the identical instance. Null still casts to null and reaches the dispatch method as before; I am not giving null a new meaning here. Any other type, such as a lone String, still fails with ClassCastException just as it does now.

I am deliberately not matching a Kawa list type by name. java.util.List comes from the standard library and covers ordinary Java lists without a new dependency. The Kawa build the runtime ships with probably has its sequence types, LList included, implement java.util.List, so Scheme lists would be covered as well. That still has to be checked against the runtime jar rather than assumed. If they do not implement it, Java lists still gain the feature and nothing regresses.

Evaluation order stays the same. Java evaluates the call's arguments left to right. The Component cast, the String casts and, for selector 16, the Boolean.FALSE comparison all still happen before the helper runs on arg4. A bad first argument therefore still fails at the same cast as before. The boolean boxing in case 15 and the Values.empty result in case 16 are unchanged.

Two examples show the difference. With arg4 as Arrays.asList("x", 3), case 15 today throws ClassCastException because an ArrayList is not an Object[]. With the helper, dispatchEvent receives a new Object[] {"x", 3} and its result comes back as Boolean.TRUE or Boolean.FALSE as usual. With arg4 as new Object[] {"x", 3}, both versions hand the very same array to the dispatch method.

Some comments need to change with the code. The class header says arguments are cast before the call, so a wrong type stops with ClassCastException. That stays true in general, but it needs an exception for the event arguments of 15 and 16. The comment in case 15 says any of the four casts can fail before dispatch runs. It must now say that the fourth may also be a list. The helper gets its own short comment covering the null and array pass-through. The change also needs one new import, java.util.List.

A test should call the selector 15 ModuleMethod with a java.util.List for the fourth argument and check that the handler sees the elements in order. It should do the same for selector 16. It should check that an Object[] still reaches the handler unchanged. It should also keep an assertion that a non-list, non-array fourth argument still raises ClassCastException. If the Kawa list question is settled, a case with a Scheme list belongs there too.

@@ -4,7 +4,9 @@
  * lambdas. The static lambdaN bodies run without any frame state. Every other case calls through
  * $main, so those cases work only once $main holds the game. One selector can sit under two
  * arities, as 5 does, so one ModuleMethod accepts either count. Arguments are cast before the
- * call, so a wrong type stops with ClassCastException before the member runs.
+ * call, so a wrong type stops with ClassCastException before the member runs. The one exception
+ * is the event arguments of the dispatch cases 15 and 16, which may be a java.util.List as well
+ * as an Object[]; a list is copied into an array first.
  */
 package com.welriza.MathGame;
 
@@ -16,6 +18,8 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+
+import java.util.List;
 
 /**
  * The frame that game's ModuleMethods are built on. Each call is dispatched on the method's selector to the game
@@ -171,17 +175,30 @@
             $main.addToComponents(arg1, arg2, arg3, arg4);
             return Values.empty;
         case 15:
-            // Any of the four casts can fail before the dispatch runs; the boolean result is boxed
-            // as in apply1.
-            return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, (Object[]) arg4)
+            // Any of the four casts can fail before the dispatch runs; arg4 may be an Object[] or a
+            // java.util.List (see eventArgs). The boolean result is boxed as in apply1.
+            return $main.dispatchEvent((Component) arg1, (String) arg2, (String) arg3, eventArgs(arg4))
                     ? Boolean.TRUE : Boolean.FALSE;
         case 16:
             // arg3 counts as false only when it is the Boolean.FALSE instance itself. Any other
-            // value, null included, passes true, as in Scheme, where only #f is false.
-            $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, (Object[]) arg4);
+            // value, null included, passes true, as in Scheme, where only #f is false. arg4 is
+            // taken as in case 15.
+            $main.dispatchGenericEvent((Component) arg1, (String) arg2, arg3 != Boolean.FALSE, eventArgs(arg4));
             return Values.empty;
         default:
             return super.apply4(method, arg1, arg2, arg3, arg4);
         }
     }
+
+    /**
+     * Turns the event-argument value of the dispatch cases into the array the dispatch methods take.
+     * A java.util.List is copied into a new array in its own order. An Object[] or null passes
+     * through unchanged, and any other value still stops with ClassCastException, as the plain cast did.
+     */
+    private static Object[] eventArgs(Object value) {
+        if (value instanceof List) {
+            return ((List<?>) value).toArray();
+        }
+        return (Object[]) value;
+    }
 }
